Every request that reports itself as running makes the base screen show the loading dialog immediately, however short the request turns out to be. On screens whose requests are usually answered quickly, the dialog appears and vanishes again, which reads as a flicker and briefly covers the content.

A screen should be able to choose how long loading may go on before the dialog appears. If everything finishes within that time, no dialog should appear at all, and none may turn up after the screen is gone. Screens that choose nothing must behave exactly as they do today.

The loading dialog is driven by a counter. `addLoad()` raises `loadCount` and, if the dialog is not showing and the activity is not finishing, calls `progressDialog.show()` right there. `removeLoad()` lowers the counter and dismisses the dialog once it reaches zero. Nothing between the two considers time, so a request that is answered almost at once still opens a window and closes it again.

Take a request that runs 150 ms. At present `addLoad()` takes `loadCount` from 0 to 1 and shows the dialog at 0 ms, then `removeLoad()` takes it back to 0 and dismisses the dialog at 150 ms, so the user sees a flash. With a delay of 400 ms, the same `addLoad()` only schedules the dialog, and `removeLoad()` at 150 ms cancels the schedule, so nothing appears. A request that runs 2000 ms gets its dialog at about 400 ms and loses it at 2000 ms.

This belongs in the base class because the counter and its decisions are here. The sign-in screens `LoginActivityNew` and `LoginByPhoneActivity` both call plain `addLoad()`, and others such as `ChartActivityNew` call `removeLoad()`. If a screen had to do its own waiting, it would have to postpone its `addLoad()` calls and then keep a late one from following its `removeLoad()`, which is just the bookkeeping the counter exists to spare it. A per-screen setting, `setLoadDelay`, leaves all of those calls as they are.

I considered passing the delay with each call. That fits badly with one dialog shared by several requests: two overlapping calls with different delays would need a rule for which one wins. A setting on the screen has a single answer. The default has to be zero, because a sign-in or a save may well rely on the dialog to cover the form at once, and I do not want to alter that for screens that never asked. Zero or less therefore takes the direct path, with the same two checks before `show()` as now.

For the waiting I use a `Handler` on the main looper and one fixed `Runnable`. Keeping the `Runnable` in a field matters, since `removeCallbacks` needs the same instance that was posted. A `loadPending` flag records whether it is queued. It is cleared when the `Runnable` fires and when the wait is cancelled, so it cannot remain set and block later loads.

Overlapping requests need some thought. With a 400 ms delay, suppose one request starts at 0 ms and another at 300 ms. The second `addLoad()` finds the wait pending and leaves it alone, so the dialog appears at 400 ms, counted from the first. Restarting the wait on every call would let a steady stream of short overlapping requests postpone the dialog indefinitely while the user looks at an idle-seeming screen. If the first ends at 350 ms, the counter is still 1, so the wait goes on and the dialog still comes at 400 ms.

I post when nothing is pending and the dialog is not showing, rather than only when the counter goes from 0 to 1. The present code shows the dialog again on any `addLoad()` that finds it closed, even with other requests running. That could happen if the user closes it with the back key, though whether the dialog permits that still has to be checked. Testing the dialog itself keeps this recovery for delayed screens too, only after the delay.

The end of the screen is the risky part. Today the dialog is shown only in direct answer to a call, but a queued `Runnable` can outlive the activity. The `isFinishing()` check runs again when the wait is over, which covers a screen being closed. It does not cover an activity destroyed for recreation, such as on rotation, where `isFinishing()` is false; showing a dialog on that window would fail. So `onDestroy()` cancels the wait before anything else. `WiFiConfigActivity` calls `super.onDestroy()`, and since the platform insists on that call, other screens that override it should reach this as well.

In `removeLoad()`, the cancelling has to happen whenever the counter is zero, not only when the dialog is showing, because a pending wait means precisely that it is not showing yet. The combined condition there has to be split for that reason. The message variant needs nothing: it sets the text first and then goes through `addLoad()`, so the text is in place when the dialog opens. The class comment says the dialog lasts from the first `addLoad`, which is no longer true for every screen, so it has to mention the delay.

A test should pin down four things on a controlled main looper: with no delay set, the dialog is showing as soon as `addLoad()` returns; with a delay, a load that ends early never shows it; two overlapping loads show it at the first one's deadline and keep it until both have ended; and destroying the activity mid-wait leaves nothing to fire. A request that ends just after the delay still causes a short flash. A minimum display time would address that, but it would hold the dialog over finished content, so I leave it out.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 /**
  * Base of the app's screens. onCreate sets the context, the HTTP helper, the shared request
  * parameter maps and the preferences before any subclass code runs. Requests show one loading
- * dialog from the first addLoad until the removeLoad of the last running request.
+ * dialog from the first addLoad, or from the end of the delay set by setLoadDelay, until the
+ * removeLoad of the last running request.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -41,6 +44,18 @@
     /** Whether the screen opened in dark mode; subclasses pick their colours by it. */
     public boolean darkMode;
     private int loadCount;
+    /** Milliseconds from addLoad to the loading dialog; 0 shows it at once. */
+    private long loadDelay;
+    /** Whether showLoadLater is queued. */
+    private boolean loadPending;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadLater = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            showLoadDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,15 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Sets how many milliseconds loading may go on before the dialog shows, so that quick requests
+     * do not flash it. 0, the default, shows it at once. Applies from the next addLoad; a wait that
+     * is already running is not restarted by further requests.
+     */
+    public void setLoadDelay(long delayMillis) {
+        loadDelay = delayMillis;
+    }
+
     public void addLoad(String message) {
         progressDialog.setMessage(message);
         addLoad();
@@ -70,17 +94,35 @@
 
     public void addLoad() {
         loadCount++;
+        if (loadDelay <= 0) {
+            cancelPendingLoad();
+            showLoadDialog();
+        } else if (!loadPending && !progressDialog.isShowing()) {
+            loadPending = true;
+            loadHandler.postDelayed(showLoadLater, loadDelay);
+        }
+    }
+
+    private void showLoadDialog() {
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
+    }
+
+    private void cancelPendingLoad() {
+        loadPending = false;
+        loadHandler.removeCallbacks(showLoadLater);
     }
 
     public void removeLoad() {
         if (loadCount > 0) {
             loadCount--;
         }
-        if (loadCount == 0 && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (loadCount == 0) {
+            cancelPendingLoad();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -118,6 +160,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
